The audio ad unit can end up attached to the wrong activity, or to none. If the activity is replaced while the SDK is still initializing, the unit is rebuilt for the activity that initialization started with, and later events do not correct it. After `clearResources`, events for the same activity never bring a unit back. The last events of a closing activity can also move the unit to that activity. The unit should always belong to the latest activity that is not closing, and it should be rebuilt after being cleared. Subscribed users must still get no new unit.

The manager holds one `AdUnit` and remembers which activity it was built for through `lastActivityHash`. `reCreateAdUnit` compares that hash with the hash of the activity in each event, and it calls `createAdUnit` only when the two differ. This works only if the hash always describes the object held in `adUnit`. In the present code the hash is written in one method, while the unit is changed in three: `reCreateAdUnit`, `createAdUnit` when it is called from elsewhere, and `clearResources`.

The call from elsewhere matters most. `AudioAdInitializationListener` calls `manager.createAdUnit(activity)`, most likely once the SDK reports that it is ready, with the activity that initialization started with. `createAdUnit` assigns `this.adUnit` but does not touch `lastActivityHash`. If the user rotates the device before the SDK answers, the unit for the new activity is overwritten by one for the old activity, and the hash still says that the new activity is served.

Take activity A with hash 17 and its replacement B with hash 42. The event for A builds a unit and stores 17, and the event for B builds another and stores 42. Then the listener calls `createAdUnit` with A, so `adUnit` is bound to A while `lastActivityHash` stays 42. Every later event for B compares 42 with 42 and does nothing. The mismatch lasts until some third activity appears or A itself sends another event.

The second gap is in `clearResources`, which sets `adUnit` to null and leaves the hash alone. With B as the last activity, the state afterwards is a null unit and a hash of 42. The next event for B finds equal hashes, so no unit is built, although the class is bound as a singleton and can outlive the owner that cleared it. The same event should find nothing recorded and build a unit.

I want the record to move with the unit, so I write it in `createAdUnit` right after the unit is assigned and reset it in `clearResources`. That also removes the `unitBefore` comparison in `reCreateAdUnit`, which exists only to find out from outside whether `createAdUnit` did anything. When `adSuppressed` is true, the method returns before either assignment, so the record keeps its old value and a later event for the same activity can still build a unit once the subscription ends.

Recording the activity in `createAdUnit` is not enough for the late listener, though. The record would then honestly say A, and the next event for B would repair it, but until that event the unit would belong to an activity that is gone, and B may not send another event for a long time. So I also keep the latest activity seen in events, and `createAdUnit` builds for that one. The argument stays as the fallback when no such activity is known or when it is closing. The signature does not change, so the listener keeps calling it as it does now.

I considered having the method simply ignore a call whose activity is out of date. That would be wrong if a unit built before initialization finishes cannot load an ad, which is probably why the listener asks for a new one at all. Building for B at that moment gives the listener the fresh unit it wants, on the right activity.

Resetting the record brings a new risk, which I have to close in the same change. When an activity finishes, its owner probably calls `clearResources` at about the time the final event for that activity arrives. With an empty record, that event would build a unit for an activity that is being destroyed. `reCreateAdUnit` therefore returns early when the activity is finishing or destroyed. This also covers a finishing activity whose last event comes after the next activity is already on screen, where today the different hash moves the unit back. An event for a covered activity that is still alive counts as a change, exactly as it does now.

I replace the hash with a reference to the activity and compare by identity. `hashCode` is not guaranteed to be unique between instances, so a new activity could in principle pass for the old one. The references have to be weak, because the manager can outlive the activities it serves and a strong field would keep a dead one in memory. If the old activity has already been collected, `get()` returns null, which is not the incoming activity, so the event correctly counts as a change.

`createAdUnit` can run on whatever thread the SDK uses for its callback, while the collector runs in `coroutineScope`, so I mark both new fields `@Volatile`, as `adSuppressed` is already. This does not make the two paths atomic. If the listener reads A just before the collector stores B, it can still publish a unit for A. In the likely interleaving the record then says A as well, so the next event for B rebuilds the unit. I do not think a lock is worth adding for that window.

With the new lines, the first example ends differently. The event for B makes B both the latest activity and the recorded one. The listener's call with A resolves to B, so the new unit is bound to B and the record agrees. In the second example, `clearResources` empties the record, and the next event for B, if B is not closing, builds a unit. The report through `submitAudioAdClosedByRotate` keeps its condition and its place before the new unit is created, so an ad that is playing when a live activity replaces another is still reported.

Tests should pin down the late call: send events for A and B, call `createAdUnit` with A, and check that the unit is built for B. Another should call `clearResources`, repeat the event for a live activity and expect a new unit, then do the same with a finishing activity and expect none. A third should check that a suppressed event leaves the record unchanged, so that the same activity gets its unit once suppression is lifted.

@@ -2,7 +2,8 @@
  * Drives a single Odeeo audio icon ad across activity changes and subscription state. init starts
  * three collectors. One initializes the SDK on the first activity it sees. One tracks whether the
  * user is subscribed and stops a playing ad when they are. The third rebuilds the ad unit whenever
- * a different activity instance appears. The icon's size and offset come from onPositionAvailable
+ * a different activity instance appears, unless that activity is already closing. The icon's size
+ * and offset come from onPositionAvailable
  * and are applied to the current unit and to units built later. showAd plays only when the current
  * unit has an ad ready, and stores the caller's callbacks in module-visible fields.
  */
@@ -22,6 +23,7 @@
 import io.odeeo.sdk.AdUnit
 import io.odeeo.sdk.OdeeoSDK
 import io.odeeo.sdk.common.LogLevel
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import com.garvolor.colorbynumber.domain.interactor.user_benefits.IUserBenefitsInteractor
 import kotlinx.coroutines.flow.filter
@@ -69,10 +71,20 @@
     private var adUnit: AdUnit? = null
 
     /**
-     * Hash of the activity the current unit was built for. It is null until the first unit exists,
-     * so the first activity always counts as new.
-     */
-    private var lastActivityHash: Int? = null
+     * Activity the current unit was built for. It is null until the first unit exists, and null
+     * again after clearResources, so the next activity then counts as new. The reference is weak
+     * because the manager can outlive the activity.
+     */
+    @Volatile
+    private var unitActivity: WeakReference<Activity>? = null
+
+    /**
+     * Latest activity that was not closing when its event arrived. createAdUnit prefers it,
+     * because the activity the SDK was initialized with may be gone by the time the
+     * initialization listener is called.
+     */
+    @Volatile
+    private var latestActivity: WeakReference<Activity>? = null
     private var initialized: Boolean = false
     private var adPosition: IAdPosition? = null
     internal var onResetCallback: (() -> Unit)? = null
@@ -100,19 +112,24 @@
 
     // Recreates the ad unit when the activity instance changes, e.g. after a rotation.
     private fun reCreateAdUnit(event: ActivityStateInfo) {
-        val activityHash = event.activity!!.hashCode()
-        if (lastActivityHash != activityHash) {
+        val activity = event.activity!!
+        // The last events of a closing activity can arrive after the next one is shown, or after
+        // clearResources. They must not attach a unit to an activity that is going away.
+        if (activity.isClosing()) return
+        if (latestActivity?.get() !== activity) latestActivity = WeakReference(activity)
+        if (unitActivity?.get() !== activity) {
             // If an ad is playing when the activity changes, it is reported as closed by rotation
             // before a new unit replaces it.
             if (adUnit?.isPlaying == true) audioAdAnalyticsInteractor.submitAudioAdClosedByRotate()
-            val unitBefore = adUnit
-            createAdUnit(event.activity!!)
-            // Example: while the user is subscribed, createAdUnit returns early and adUnit stays
-            // the same object, so the hash keeps its old value. A later event for the same
-            // activity, after the subscription ends, still builds a unit.
-            if (adUnit !== unitBefore) lastActivityHash = activityHash
-        }
-    }
+            // Example: while the user is subscribed, createAdUnit returns early and leaves both
+            // adUnit and unitActivity as they were. A later event for the same activity, after
+            // the subscription ends, still builds a unit.
+            createAdUnit(activity)
+        }
+    }
+
+    // True once the activity is finishing or has been destroyed, e.g. by a rotation.
+    private fun Activity.isClosing(): Boolean = isFinishing || isDestroyed
 
     /**
      * Maps each SDK close reason to the analytics value of the same name. As an exhaustive when
@@ -129,11 +146,17 @@
         AdUnit.CloseReason.ActivityDestroyed -> AnalyticsAudioAdClosedReasonParam.ActivityDestroyed
     }
 
+    /**
+     * Builds a unit and makes it the current one. The unit belongs to the latest activity known
+     * from the activity events. The given [activity] is used only when there is no such activity
+     * or when it is closing.
+     */
     fun createAdUnit(activity: Activity) {
         // Subscribed users get no new unit. Any existing unit is left as it is.
         if (adSuppressed) return
+        val targetActivity = latestActivity?.get()?.takeUnless { it.isClosing() } ?: activity
         val adUnit = AdUnit(
-            activity,
+            targetActivity,
             AdUnit.PlacementType.AudioIconAd,
             adListener,
             iconPlacementId
@@ -150,6 +173,8 @@
             )
         }
         this.adUnit = adUnit
+        // Recorded here, so it matches the current unit whoever asked for it.
+        unitActivity = WeakReference(targetActivity)
     }
 
     override fun init() {
@@ -228,9 +253,11 @@
     }
 
     /**
-     * Drops the ad unit when the owner's scope ends.
+     * Drops the ad unit when the owner's scope ends. The record of its activity goes with it, so
+     * a later event for the same activity builds a new unit.
      */
     override fun clearResources() {
         adUnit = null
+        unitActivity = null
     }
 }
